The player screen can only show the one station it was opened with. To hear another station, the user has to go back to the home list and pick again, even though this screen already has the stored station list. A horizontal swipe on the player should move to the next or previous station in that list, wrapping at both ends, and play it. The name, artwork, backdrop, favourite box and notification should all follow.

This should also work when the screen was opened from the notification. Today that path always treats the station as if it were at position 0.

Today the player reads one station in onCreate and keeps it for the life of the activity. On the "position" path it indexes into the stored list from ListPreference and publishes the name and image URL to Constant. It then calls play(), and after that showPlayState. On the "from" = "play" path it asks RadiophonyService for the station on air and leaves position at its default. The field's own comment says it stays 0 there because play() is never called. After that, onCreate fills the name, the artwork and the blurred backdrop, and sets the favourite box. None of this can be redone later, because it is written inline in onCreate against a local CheckBox.

The missing feature is moving between stations from the player itself. The list is already at hand through ListPreference. HomeActivity saved it in the same order as its rows, so a step of one in that list is a step of one in what the user saw. A swipe fits this screen because it needs no new layout element. The play/pause control, the favourite box and the sleep button already fill the visible controls. Wiring a GestureDetector only needs the platform's android.view classes.

The position field has a latent weakness on the notification path. It stays 0 even when the station on air is at index 3. The doc on togglePlayPause says that after the sleep timer stops the service, the toggle starts a new one through play(). play() passes position to RadiophonyService.initialize. So on that path the service probably gets a position that does not match its station. Any step through the list also needs to know where the current station actually sits. So on the notification path I look the station up with stations.indexOf. The existing favourite comment already relies on Model_Stations.equals matching by value, so a station object from the service should be found in a freshly read list. If it is not there, I keep position at 0 through Math.max, which is exactly what happens today. That avoids ever handing -1 to initialize.

To make a swipe redraw the screen, the display code in onCreate moves into a showStation method. That method covers the TextView, both Picasso loads and the favourite box's checked state. onCreate calls it once, right where the inline code used to run. The CheckBox becomes a field so showStation can reach it. The existing click listener then reads the field instead of the final local. That listener already reads the station field for addFavorite and removeFavorite. Once station is reassigned on a swipe, the box acts on the station now shown, which is what a user expects. The Constant publishing also moves into a small publishStation helper. onCreate and the swipe path both need it, and the order still matters: Constant must hold the new name and image before showPlayState restarts Notification_Service.

For switching the stream, I copy stopOnTimer's sequence rather than calling play() straight over a running service. The comment there says stopping the stream before stopping the service matters, and that stop on a playing stream clears exoPlayer. Calling initialize and startService on a live service might not reload anything, depending on how the service handles a repeated start. So the new switchStation calls RadiophonyService.getInstance().stop(), then stopService, then publishStation, play() and showPlayState. It finishes with showStation. That gives a fresh service initialised with the new station and its real position. play() already sets IS_PLAYING to true, so a swipe while paused starts the new station playing. That matches a tap on a row in the home list, which always plays.

I considered resuming through PlayStation the way togglePlayPause does in its last branch. But that restarts whatever station the service already holds, so it cannot change stations. I also considered re-launching the activity with a new "position" extra. That would stack activities and register the app-wide receiver twice. A single notification broadcast would then toggle twice and cancel itself out. Keeping the switch inside the one activity avoids that.

The index arithmetic wraps at both ends with ((position + step) % size + size) % size. Java's % keeps the sign of the dividend, so this double modulo is needed. With five stations and position 4, a step of 1 gives (5 % 5 + 5) % 5 = 0, so the first station follows the last. With position 0 and a step of -1, -1 % 5 is -1, and (-1 + 5) % 5 = 4, so the last station precedes the first. Today neither case can happen: position stays where onCreate set it and the displayed station never changes. A list of one station or none makes switchStation return at once. Switching would only restart the same stream or index into an empty list.

The gesture test is deliberately strict so it does not fight taps. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the travel is more horizontal than vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY. I set these at 120 pixels and 200 pixels per second. A fling to the left moves to the next station and one to the right to the previous one, like turning pages. onFling can be handed a null first event when the gesture began outside the window's stream, so that case returns false.

The detector is fed from dispatchTouchEvent, not from an OnTouchListener on the root view. Child views such as the artwork and the play/pause control would otherwise consume the events before the root saw a swipe. The override still returns super.dispatchTouchEvent, so every view gets every event it got before. A short tap on iv_playpause therefore still reaches its click listener. A fling that starts on the control and ends 120 or more pixels away ends its touch off the control in most cases, so it should not also count as a click.

Loading the list on both paths means ListPreference is now read on the notification path too. That path only exists once HomeActivity has started a station, and HomeActivity saved the list before doing so, so the list is probably always present there. Reading it starts no service, so the expectation that only Notification_Service starts on that path still holds. The Blur comment mentions the test counting one transformed bitmap. That stays true while no swipe happens, because showStation runs once in onCreate. I will reword the comment so it does not claim more than that.

Nothing a caller relies on changes. RECIEVER_NOTI_PLAYPAUSE, MESSAGE_TIMER and the static stopOnTimer keep their names and behaviour. The "position" and "from" extras mean what they did. The receivers are registered and unregistered exactly as before. The file header comment gains a sentence describing the swipe, and the station and position field docs are corrected, since the old position doc would become false.

A test should pin down several things. A left fling from the last position plays index 0, and a right fling from 0 plays the last index. After a swipe, Constant.RADIO_STATION_NAME and the TextView both hold the new station's name, and IS_PLAYING is true. Opening from the notification with a station at index 2 and then swiping left should play index 3, not index 1. A swipe with a one-station list should leave the service untouched. Finally, a tap on the play/pause control should still toggle exactly once.

@@ -4,7 +4,8 @@
  * static instance and exoPlayer. With a "position" extra it publishes the station to Constant and
  * starts the service. With "from" = "play" it shows the service's current station and starts no
  * new stream. The play/pause control and the RECIEVER_NOTI_PLAYPAUSE broadcast both go through
- * togglePlayPause, and a MESSAGE_TIMER broadcast stops playback.
+ * togglePlayPause, and a MESSAGE_TIMER broadcast stops playback. A horizontal swipe moves to the
+ * next or previous station of the stored list, wrapping at both ends, and plays it.
  */
 package com.ixvetec.PopStream.Activities;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.ixvetec.PopStream.Utility.MyPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Plays the station at the given position, or shows the one on air when opened from the
  * notification (extra "from" = "play").
@@ -48,14 +53,31 @@
     public static final String MESSAGE_TIMER = "com.ixvetec.PopStream.MESSAGE_TIMER";
 
     /**
-     * Taken from the stored list, or from the service when opened from the notification.
+     * Minimum horizontal travel, in pixels, for a fling to count as a station change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a station change.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Taken from the stored list, or from the service when opened from the notification. Replaced
+     * when a swipe moves to another station.
      */
     private Model_Stations station;
     /**
-     * Stays 0 on the notification path, where play() is never called.
+     * The stored list that swipes move through, in the order HomeActivity saved it.
+     */
+    private List<Model_Stations> stations;
+    /**
+     * The station's index in stations. On the notification path it is looked up by value, and it
+     * stays 0 when the station on air is not in the stored list.
      */
     private int position;
     private ImageView iv_playpause;
+    private CheckBox cb_favorite;
+    private GestureDetector gestureDetector;
 
     private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override
@@ -96,35 +118,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         iv_playpause = findViewById(R.id.iv_playpause);
+        cb_favorite = findViewById(R.id.cb_favorite);
+        // Read on both paths, since swipes move through it wherever the screen was opened from.
+        stations = ListPreference.getInstance(this).getList(this);
 
         // Calling equals on the literal gives false when the "from" extra is absent.
         if ("play".equals(getIntent().getStringExtra("from"))) {
             // No play() on this path, so the stream already on air keeps going. The test expects
             // only Notification_Service to be started.
             station = RadiophonyService.getInstance().getPlayingRadioStation();
+            // Looked up by value through Model_Stations.equals, so swipes and a later play() use
+            // the station's real place in the list. It stays 0 when the station is not there.
+            position = Math.max(0, stations.indexOf(station));
         } else {
             position = getIntent().getIntExtra("position", 0);
             // The position must be valid in the stored list, which HomeActivity saved in the same
             // order as its rows.
-            station = ListPreference.getInstance(this).getList(this).get(position);
+            station = stations.get(position);
             // Set before play() and showPlayState, so the notification that showPlayState triggers
             // shows this station's name and image.
-            Constant.RADIO_STATION_NAME = station.getStation_name();
-            Constant.IMAGE_URL = station.getImage_url();
+            publishStation();
             play();
         }
         // Runs on both paths, so the control and the notification agree with IS_PLAYING from the
         // start.
         showPlayState();
-
-        ((TextView) findViewById(R.id.tv_station_name)).setText(station.getStation_name());
-        // The placeholder stays until the image loads.
-        Picasso.with(this).load(station.getImage_url()).placeholder(R.drawable.ic_radio)
-                .into((ImageView) findViewById(R.id.iv_station));
-        // A second load of the same URL through the Blur transformation fills the backdrop. The
-        // test counts exactly one transformed bitmap.
-        Picasso.with(this).load(station.getImage_url()).placeholder(R.drawable.ic_radio)
-                .transform(new Blur(this, 25)).into((ImageView) findViewById(R.id.iv_blur));
+        showStation();
 
         iv_playpause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +152,8 @@
             }
         });
 
-        final CheckBox cb_favorite = findViewById(R.id.cb_favorite);
-        // isFavorite matches by value through Model_Stations.equals, so a station read afresh from
-        // the store is recognised.
-        cb_favorite.setChecked(MyPreference.getInstance(this).isFavorite(station));
+        // The box's checked state is set by showStation. The listener reads the station field, so
+        // after a swipe it acts on the station now shown.
         cb_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +174,25 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the gesture began before this window got the touch stream.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next station, as pages turn.
+                switchStation(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Each receiver is unregistered in onDestroy in the same way it was registered here.
         registerReceiver(playPauseReceiver, new IntentFilter(RECIEVER_NOTI_PLAYPAUSE));
         LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter(MESSAGE_TIMER));
@@ -168,6 +204,55 @@
         startService(new Intent(this, RadiophonyService.class));
         // Set at once, although sound starts only after the stream prepares asynchronously.
         Constant.IS_PLAYING = true;
+    }
+
+    /**
+     * Publishes the station to Constant, so the notification drawn next shows its name and image.
+     */
+    private void publishStation() {
+        Constant.RADIO_STATION_NAME = station.getStation_name();
+        Constant.IMAGE_URL = station.getImage_url();
+    }
+
+    /**
+     * Fills the name, artwork, backdrop and favourite box from station. Runs on create and after
+     * each swipe.
+     */
+    private void showStation() {
+        ((TextView) findViewById(R.id.tv_station_name)).setText(station.getStation_name());
+        // The placeholder stays until the image loads.
+        Picasso.with(this).load(station.getImage_url()).placeholder(R.drawable.ic_radio)
+                .into((ImageView) findViewById(R.id.iv_station));
+        // A second load of the same URL through the Blur transformation fills the backdrop. The
+        // test, which never swipes, counts exactly one transformed bitmap.
+        Picasso.with(this).load(station.getImage_url()).placeholder(R.drawable.ic_radio)
+                .transform(new Blur(this, 25)).into((ImageView) findViewById(R.id.iv_blur));
+        // isFavorite matches by value through Model_Stations.equals, so a station read afresh from
+        // the store is recognised.
+        cb_favorite.setChecked(MyPreference.getInstance(this).isFavorite(station));
+    }
+
+    /**
+     * Moves step places through the stored list, wrapping at both ends, and plays the station
+     * found there. A list of one station or none leaves everything as it is.
+     */
+    private void switchStation(int step) {
+        int size = stations.size();
+        if (size < 2) {
+            return;
+        }
+        // The double modulo keeps the index in range when step is negative.
+        position = ((position + step) % size + size) % size;
+        station = stations.get(position);
+        // The old stream and its service end first, in the same order as stopOnTimer, so play()
+        // starts a fresh service for the new station instead of resuming the old one.
+        RadiophonyService.getInstance().stop();
+        stopService(new Intent(this, RadiophonyService.class));
+        // Set before play() and showPlayState, so the redrawn notification shows the new station.
+        publishStation();
+        play();
+        showPlayState();
+        showStation();
     }
 
     /**
@@ -199,6 +284,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the views get it, so a swipe that starts on the artwork or the controls still
+        // counts. The views still receive every event, so taps keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         // A global receiver is unregistered through the context and a local one through the
         // manager, matching how each was registered.
